When the app goes to the background, the presenter only logs the transition. A dictation that someone forgot to stop therefore keeps recording until the user comes back, however long that takes, which costs battery and storage and leaves a long, useless recording.

We want an optional limit on how long a recording may continue in the background, chosen where the presenter is created. If the app is still in the background when the limit is reached, the active recording is stopped. Returning earlier calls the limit off. Without a configured limit, everything behaves as it does today.

Today `onTransitionToBackground` does nothing except log "Transitioned to background". The only stop the comments mention belongs to the other direction: returning to the foreground can stop an active recording before the security prompt is shown. So nothing in this presenter ends a recording while the app stays in the background, and a forgotten one simply runs on.

The presenter is the right place for the limit because it already has both things the limit needs. It receives the background and foreground events, and `currentRecorder` holds the last recorder passed to `setCurrentRecorder`. It is also a coroutine scope on the main context, so a delayed stop can be an ordinary `launch` with a `delay`. A timer inside the recorder would first have to learn about app transitions. Checking the elapsed time on return would be simpler, but by then the unwanted audio has already been recorded.

I make the limit a nullable constructor parameter, `maxBackgroundRecordingMillis`, placed last with a default of null. The component registry creates the presenter and passes at least its logger by name, so that construction keeps compiling and gets no limit. Recording on purpose with the screen off is a legitimate way to dictate, so a limit that applied to everyone by default would be wrong. The registry has to pass a value before anyone notices a difference.

On the way to the background, the presenter cancels any earlier job, returns if there is no limit, and otherwise launches a job that waits and then stops the recorder if `isRecording` holds. The recorder is looked up after the delay, not before it. If another recorder is registered in the meantime, the stop reaches that one, and a recorder that has already finished is left alone. With no recorder registered, the safe call makes the job do nothing.

On the way back, I cancel the job directly in `onTransitionToForeground`, before its `launch`. That `launch` leaves early on app start, and its body may run slightly later, so a cancel inside it could be skipped or come too late. Cancelling a null or finished job is harmless, which means no extra condition is needed. The rest of the foreground handling stays as it is.

Take a limit of 600000, which is ten minutes, and a recording that is active when the app leaves the foreground. If the user returns after twenty minutes, the present code has let the recorder run for all twenty. With the limit, it is stopped after ten. If the user returns after four minutes, the job is cancelled during its `delay` and the limit never touches the recording. With null, no job is started in either case.

Some edges are worth stating. The limit counts from the moment the app goes to the background, not from the start of the recording, and it fires once per stay. A recording that begins after it has fired is not caught until the next transition. Two background events in a row restart the wait instead of leaving two jobs behind. A limit of zero stops the recording as soon as the job runs, because `delay` returns immediately for values that are not positive. I still have to check that the recording screen copes with a recorder stopped from outside while the app is in the background; it probably does, since the stop before the prompt is also made from here.

Tests should pass a test dispatcher with virtual time as `mainContext`. They should pin that a recording recorder is stopped once the limit has passed and not just before, and that a return to the foreground before the limit prevents the stop. They should also pin that a recorder which is not recording gets no `stop` call, and that a presenter built without a limit never stops anything in the background. One more case should register a second recorder during the wait and expect only that one to be stopped.

@@ -1,13 +1,16 @@
 /*
  * Handles app-level events on a main-context coroutine scope. An external audio file is logged and
  * tracked, then turned into a dictation in a launched coroutine. Returning to the foreground can
- * stop an active recording and show the security prompt. That stop only happens if the recorder
- * was registered through setCurrentRecorder beforehand.
+ * stop an active recording and show the security prompt. Staying in the background can stop one as
+ * well, once an optional time limit has passed. Either stop only happens if the recorder was
+ * registered through setCurrentRecorder beforehand.
  */
 package start
 
 import torleza.usecase.CreateDictationFromAudioFile
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import start.usecase.CheckIfShouldShowSecurityPrompt
 import util.analytics.Analytics2
@@ -22,16 +25,27 @@
   override val logger: Logger,
   private val checkIfShouldShowSecurityPrompt: CheckIfShouldShowSecurityPrompt,
   private val createDictationFromAudioFile: CreateDictationFromAudioFile,
-  private val analytics2: Analytics2
+  private val analytics2: Analytics2,
+  /**
+   * How long a recording may continue after the app went to the background, in milliseconds. When
+   * the time is up and the app is still in the background, the active recording is stopped. Null
+   * means that there is no limit.
+   */
+  private val maxBackgroundRecordingMillis: Long? = null
 ) : ApplicationContract.Presenter,
   PresenterCoroutineScope by MainContextScope(mainContext, logger) {
 
   override var view: ApplicationContract.View? = null
   /**
    * Holds the last recorder passed to setCurrentRecorder; while it is null, no recording is
-   * stopped before the prompt.
+   * stopped, neither before the prompt nor in the background.
    */
   private var currentRecorder: AudioFileRecorder? = null
+  /**
+   * Waits for the background limit to pass and then stops the recording. It is cancelled when the
+   * app returns to the foreground, and stays null while no limit is configured.
+   */
+  private var backgroundStopJob: Job? = null
 
   override fun setCurrentRecorder(recorder: AudioFileRecorder) {
     currentRecorder = recorder
@@ -56,6 +70,8 @@
 
   override fun onTransitionToForeground(isAppStart: Boolean) {
     logger.i("Transitioned to foreground")
+    // Cancelled right here and not in the coroutine below, so that the limit cannot fire in between.
+    backgroundStopJob?.cancel()
     launch {
       // The prompt on app start is handled elsewhere; only returning from background is checked here
       if (isAppStart) return@launch
@@ -74,6 +90,20 @@
 
   override fun onTransitionToBackground() {
     logger.i("Transitioned to background")
+    // A repeated background event restarts the wait instead of leaving a second job behind.
+    backgroundStopJob?.cancel()
+    val limit = maxBackgroundRecordingMillis ?: return
+    backgroundStopJob = launch {
+      delay(limit)
+      // The recorder is looked up only after the wait, because another one may have been
+      // registered in the meantime.
+      currentRecorder
+        ?.takeIf(AudioFileRecorder::isRecording)
+        ?.also {
+          logger.i("Stopping recording after $limit ms in background")
+          it.stop()
+        }
+    }
   }
 
   override fun onAttachView(view: ApplicationContract.View) {}
